The fake screen loaders always pre-step a gameplay screen by exactly one frame before handing it over, and there is no way to choose a different amount. A gameplay screen that needs a few frames to settle (entities spawning, camera catching up) still appears half-initialised. A screen that should appear exactly in its starting state cannot skip the step. Both loader variants should let the caller optionally give how many frames a gameplay screen is stepped while loading, including zero. A negative count should be rejected. Existing uses must keep stepping exactly one frame.

Both loaders do the same thing in `startAsyncLoad` today. `FakeLoader` already holds its screen. `DelayedFakeLoader` first gets a screen from `createScreen()`. Each then checks `screen instanceof GameplayScreen` and, if it matches, calls `screen.stepOneFrame()` once. The count of one is hard-coded twice, in two copies of the same three-line block. The constructor javadocs describe it as a fixed behaviour: "steps a gameplay screen by one frame". A caller building a transition has no say in how much warm-up the screen gets. The only options are the delay in `ms` and, for `FakeLoader`, the screen instance.

That matters because the point of stepping before the transition finishes is to avoid showing a screen in its raw, just-constructed state. One frame is an arbitrary amount. Some gameplay setups probably need more than one update before everything is placed, and sometimes the untouched first frame is exactly what should be shown. Today neither case can be expressed without subclassing or stepping the screen by hand before passing it in, and the second case is impossible for `FakeLoader` without subclassing.

My plan is to make the frame count a per-loader setting with the current value as the default. Each loader gets a `warmUpFrames` field and a new constructor that takes it. The existing constructors `FakeLoader(float, AbstractScreen)` and `DelayedFakeLoader(float)` delegate with 1. Every current construction keeps its exact behaviour, including the anonymous `new ScreenLoadingPromise.DelayedFakeLoader(0f) { ... }` and `new ScreenLoadingPromise.DelayedFakeLoader(60f) { ... }` subclasses, which bind to the one-argument constructor as before. The field is `final` in both classes because the count is decided once at construction.

I am not changing how or when stepping happens. It still happens inside `startAsyncLoad`, which callers such as the transition screen invoke once before polling `finishedLoading`. The only thing that changes is how many times `stepOneFrame` runs.

To avoid repeating the loop in both subclasses, I am adding two protected static helpers to the abstract base class. `warmUpScreen(screen, frames)` keeps the `instanceof GameplayScreen` check and loops `stepOneFrame()` that many times, so any other screen is still passed through untouched. `checkWarmUpFrames` validates the count. A `for` loop from 0 to `warmUpFrames` naturally does nothing for zero, so zero is a valid setting meaning "hand over unstepped".

A negative count is almost certainly a mistake. Silently treating it as zero would hide it, so the new constructors throw an `IllegalArgumentException` naming the value. This can only fire through the new constructors. The old ones always pass 1, so no existing caller can hit it.

I considered two alternatives. The first was a setter on the loaders. That would allow changing the count after `startAsyncLoad` has already run, which makes no sense given the intended order described at the top of the class. A constructor argument fits how these loaders are built and used: created inline and handed straight to a transition. The second was a more general hook, such as an overridable "prepare screen" method. That would fit `DelayedFakeLoader`, which is already abstract and anonymously subclassed, but not `FakeLoader`, which is used directly. A plain count keeps both variants symmetric and covers the stated need.

I am leaving `finishedLoading` untouched. It still advances the timer by a fixed 1 per poll, and its comment stays accurate. I am also keeping the `DelayedFakeLoader` behaviour where each `startAsyncLoad` call creates a fresh screen. Each fresh screen now gets the configured number of frames instead of one. The comment in `FakeLoader.startAsyncLoad` says the gameplay screen is "stepped one frame", which would become false, so I am rewording it to refer to the configured frame count. The existing constructor javadocs remain true, since those constructors still step one frame. The new constructor of each class gets its own javadoc describing the extra parameter and the meaning of zero.

Some concrete cases:
- `new FakeLoader(0f, new GameplayScreen())` followed by `startAsyncLoad()`: today `stepOneFrame` runs once. Afterwards it delegates to `this(0f, screen, 1)`, the helper loops once, and `stepOneFrame` still runs once.
- `new FakeLoader(0f, gameplay, 3)`: three calls before `getLoadedScreen` is taken.
- `new FakeLoader(0f, gameplay, 0)`: no calls at all.
- `new FakeLoader(60f, briefingScreen, 5)` with a non-gameplay briefing screen: no calls, because the `instanceof` check still guards the loop.
- `new DelayedFakeLoader(60f, -1) { ... }`: throws at construction with the message "warmUpFrames must not be negative: -1".

A test should check several things. With a stub gameplay screen that counts `stepOneFrame` invocations, the default constructors should produce exactly one call per `startAsyncLoad`. An explicit count N should produce exactly N calls, and zero should produce none. A non-gameplay screen should never be stepped, whatever the count. A negative count should throw from both new constructors. For `DelayedFakeLoader`, calling `startAsyncLoad` twice should leave the second created screen stepped N times, while the first is simply discarded.

@@ -13,9 +13,29 @@
 
     public abstract AbstractScreen getLoadedScreen();
 
+    /**
+     * Steps a gameplay screen by the given number of frames so it can settle before it is shown.
+     * Any other screen is left unchanged.
+     */
+    protected static void warmUpScreen(AbstractScreen screen, int warmUpFrames) {
+        if (screen instanceof GameplayScreen) {
+            for (int i = 0; i < warmUpFrames; i++) {
+                screen.stepOneFrame();
+            }
+        }
+    }
+
+    protected static int checkWarmUpFrames(int warmUpFrames) {
+        if (warmUpFrames < 0) {
+            throw new IllegalArgumentException("warmUpFrames must not be negative: " + warmUpFrames);
+        }
+        return warmUpFrames;
+    }
+
     public static class FakeLoader extends ScreenLoadingPromise {
         private Timer timer;
         private AbstractScreen screen;
+        private final int warmUpFrames;
 
         /**
          * Takes a delay and an already instantiated screen.
@@ -24,17 +44,27 @@
          * @param screen
          */
         public FakeLoader(float ms, AbstractScreen screen) {
+            this(ms, screen, 1);
+        }
+
+        /**
+         * Takes a delay, an already instantiated screen and the number of frames a gameplay screen
+         * is stepped by in startAsyncLoad. Zero hands the screen over unstepped.
+         * @param ms
+         * @param screen
+         * @param warmUpFrames must not be negative
+         */
+        public FakeLoader(float ms, AbstractScreen screen, int warmUpFrames) {
             timer = new Timer(ms, false);
             this.screen = screen;
+            this.warmUpFrames = checkWarmUpFrames(warmUpFrames);
         }
 
         @Override
         public void startAsyncLoad() {
-            // Only a gameplay screen is stepped one frame; any other screen is handed over
-            // unchanged.
-            if (screen instanceof GameplayScreen) {
-                screen.stepOneFrame();
-            }
+            // Only a gameplay screen is stepped, by warmUpFrames frames; any other screen is handed
+            // over unchanged.
+            warmUpScreen(screen, warmUpFrames);
         }
 
         @Override
@@ -57,6 +87,7 @@
     public abstract static class DelayedFakeLoader extends ScreenLoadingPromise {
         private AbstractScreen screen;
         private Timer timer;
+        private final int warmUpFrames;
 
         /**
          * Takes a delay; the screen is created by createScreen when startAsyncLoad is called.
@@ -64,16 +95,25 @@
          * @param ms
          */
         public DelayedFakeLoader(float ms) {
+            this(ms, 1);
+        }
+
+        /**
+         * Takes a delay and the number of frames a gameplay screen created by createScreen
+         * is stepped by in startAsyncLoad. Zero hands the screen over unstepped.
+         * @param ms
+         * @param warmUpFrames must not be negative
+         */
+        public DelayedFakeLoader(float ms, int warmUpFrames) {
             timer = new Timer(ms, false);
+            this.warmUpFrames = checkWarmUpFrames(warmUpFrames);
         }
 
         @Override
         public void startAsyncLoad() {
             // A new screen is created on every call, replacing any earlier one.
             screen = createScreen();
-            if (screen instanceof GameplayScreen) {
-                screen.stepOneFrame();
-            }
+            warmUpScreen(screen, warmUpFrames);
         }
 
         public abstract AbstractScreen createScreen();
